The probe has empty loops over int, short, long, float and double counters, but each has its own fixed bound and none reports how long it took. That makes it impossible to compare one counter type with another over the same amount of work. Let a caller choose the number of passes for each of the five counter types and get the elapsed time back in nanoseconds. A count that a counter type cannot reach must be refused with a clear error instead of looping forever. The existing probes must keep behaving as they do now.

The loops in this class are meant for looking at the cost of trivial code, yet they are awkward to use for that. The bound is baked into each one: the double loop stops at 205, the int loops beside it at 245, the float loop at 154, the long loop at 220 and the short loop at 210. Anyone who wants to know whether a float counter is slower than an int counter is comparing 154 passes with 245.

The second half of the gap is that no duration comes out. The header says that exceptions, printed lines and returned dates are the only effects that leave a method, so a caller has to wrap each call in its own clock reads. That measures the call as well as the loop, and it leaves every caller to repeat the same arithmetic.

What I want is one timed loop for each counter type, taking the pass count as an argument and returning elapsed nanoseconds. I leave the fixed loops alone. Their bounds are the whole of their behaviour, and other code probably calls them by name for exactly those bounds, so giving them all a common bound would quietly change what they are.

A single method with a switch on the counter type is tempting, but it would put a branch and a selector next to loops whose point is to hold nothing else. Separate methods keep each loop as bare as its fixed neighbour, and they fit the header's statement that no method calls a sibling. The cost is some repetition, which this class already accepts everywhere.

All five take an int count, including the long and double versions. A shared parameter type means the same value can go to each of them without a cast, which is what a comparison needs. In the long loop the count is widened for the comparison, and in the double loop it converts exactly, because a double represents every int. An int counter is also safe up to the largest int: it reaches that value, the less-than test fails, and it stops before any overflow.

The float counter is the one that needs care. Above 16777216, which is two to the twenty-fourth, a float can no longer hold every whole number, and adding one to exactly that value rounds back to the same value. With a count of 16777218 the counter would stick at 16777216, still be less than the bound, and spin forever. With 16777217 the bound itself rounds down to 16777216, so the loop would end one pass short without saying so. Both are bad results for a measuring tool, so anything above 16777216 has to be refused.

The short counter has a similar trap, much closer to hand. Its largest value is 32767, and incrementing past it wraps to -32768. Given 40000 passes, a bare short loop would climb to 32767, wrap, and never get near its bound. The fixed short loop avoids this only because 210 is well within range; once the bound comes from a caller, that protection is gone. A count of 32767 is still fine, since the counter reaches it and the comparison fails there.

For both limits I throw IllegalArgumentException before the clock is read, with the limit and the offending count in the message. Clamping to the limit would be worse: the caller would believe that 40000 passes had been timed when only 32767 had. Zero and negative counts need no check, because the condition is false at once and no pass is made. The returned time is then just the distance between two clock reads, which is a useful baseline in itself.

I use System.nanoTime rather than currentTimeMillis. A few hundred empty passes finish far inside a millisecond, so a millisecond clock would mostly return zero, and a wall clock can also be set back while the loop runs. The nanosecond clock is meant for differences within one process, which is all that is needed here.

As a worked case, take a count of 1000. Today the int loop makes 245 passes, the double loop 205, and neither can be told to do otherwise or says how long it took. With the new methods, int, short, long, float and double each make 1000 passes and each return a long. For 40000, the int, long, float and double versions run, while the short one throws and names 32767 as its limit.

The header comment has to move with this. Its list of effects omits returned times, and its claim that the order of calls has no bearing on any result stops being true for a duration: the JIT may compile an empty loop after some use, or remove it entirely. I considered feeding the counter into a result to prevent that removal, but then the loop would no longer be the bare one that the fixed probes run. I prefer to state the caveat in the header, so a reader knows that a tiny figure may mean that the loop is gone.

A test cannot sensibly assert a particular duration, so it should pin down the edges. The short version should accept 32767 and reject 32768, and the float version should accept 16777216 and reject 16777217, each rejection being an IllegalArgumentException whose message contains the count. Zero and a negative count should return promptly from all five with a time that is not negative. A timeout around the boundary cases is worthwhile, because the failure they guard against is an endless loop and not a wrong value.

@@ -1,8 +1,13 @@
 /*
  * Declares self-contained methods and holds no fields. They cover a static greeter,
  * thrown-and-wrapped exceptions, Date factories, a clock comparison, and a long run of empty loops
- * and empty methods. No method calls a sibling, so the order of calls has no bearing on any
- * result. Exceptions, printed lines and returned dates are the only effects that leave a method.
+ * and empty methods. One timed loop per counter type takes its pass count from the caller and
+ * returns the elapsed nanoseconds, so that counter types can be compared over equal work.
+ *
+ * No method calls a sibling or leaves state behind for one. An elapsed time still depends on what
+ * ran before it, because the JIT may compile an empty loop or drop it altogether; the order of
+ * calls has no bearing on any other result. Exceptions, printed lines, returned dates and returned
+ * times are the only effects that leave a method.
  */
 package app.timing9;
 
@@ -58,6 +63,16 @@
     for (double i = 0; i < 205; ++i);
   }
   
+  /**
+   * Times a double counter over the given number of passes and returns the elapsed nanoseconds.
+   * A double holds every int exactly, so any count is reached; zero or less makes no pass.
+   */
+  public long timeDoubleSpin(int passes) {
+    long start = System.nanoTime();
+    for (double i = 0; i < passes; ++i);
+    return System.nanoTime() - start;
+  }
+
   public void spinInt1() {
     for (int i = 0; i < 245; ++i);
   }
@@ -66,6 +81,17 @@
     for (int i = 0; i < 245; ++i);
   }
   
+  /**
+   * Times an int counter over the given number of passes and returns the elapsed nanoseconds.
+   * The counter stops on reaching the count, so even the largest int does not overflow it; zero or
+   * less makes no pass.
+   */
+  public long timeIntSpin(int passes) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; ++i);
+    return System.nanoTime() - start;
+  }
+
   public void noOp2() {
   }
   
@@ -92,6 +118,24 @@
     for (float i = 0; i < 154; ++i);
   }
   
+  /**
+   * Times a float counter over the given number of passes and returns the elapsed nanoseconds.
+   * Zero or less makes no pass. Adding one to a float of 2^24 gives 2^24 again, so a larger count
+   * would never be reached, or would be rounded, and is refused.
+   *
+   * @throws IllegalArgumentException if passes is above 2^24
+   */
+  public long timeFloatSpin(int passes) {
+    int limit = 1 << 24;
+    if (passes > limit) {
+      throw new IllegalArgumentException(
+          "A float counter can make at most " + limit + " passes, not " + passes);
+    }
+    long start = System.nanoTime();
+    for (float i = 0; i < passes; ++i);
+    return System.nanoTime() - start;
+  }
+
   public void noOp3() {
   }
   
@@ -130,6 +174,17 @@
     for (long i = 0; i < 220; ++i);
   }
  
+  /**
+   * Times a long counter over the given number of passes and returns the elapsed nanoseconds.
+   * The count is an int, as for the other counter types, and is widened for the comparison; zero
+   * or less makes no pass.
+   */
+  public long timeLongSpin(int passes) {
+    long start = System.nanoTime();
+    for (long i = 0; i < passes; ++i);
+    return System.nanoTime() - start;
+  }
+
   public void noOp9() {
   }
  
@@ -154,6 +209,23 @@
     for (short i = 0; i < 210; ++i);
   }
   
+  /**
+   * Times a short counter over the given number of passes and returns the elapsed nanoseconds.
+   * Zero or less makes no pass. A count beyond short range would make the counter wrap and never
+   * end, so it is refused.
+   *
+   * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+   */
+  public long timeShortSpin(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "A short counter can make at most " + Short.MAX_VALUE + " passes, not " + passes);
+    }
+    long start = System.nanoTime();
+    for (short i = 0; i < passes; ++i);
+    return System.nanoTime() - start;
+  }
+
   public void noOp11() {
   }
 
